The steel properties table can show wrong content. When its language-specific texts are initialised again while steels are on display, the fsk column loses its numbers to looked-up text, and the type and norm columns are not translated. Also, after a database with steels has been shown, loading one that has none leaves the previous steels standing. Refreshing the texts should renew type and norm for every row and leave fsk, fsd and row order alone, and a database without steels should give headers and no rows. People read design values here, so a wrong cell misleads.

The table has four columns, Typ, fsk, fsd and Norm, and two methods write to it. loadTable builds all four cells of each row, with the type and norm already translated through ATextResource.getText and the two strengths as Double values. textInit then claims to handle the language-specific texts, but it works on a different idea of the table: it reads column 0 as a resource key and writes the looked-up text into column 1.

Those two ideas do not fit together. After a load, column 0 holds a translated text and not a key, and column 1 is fsk. So when textInit runs on a filled table, it looks up a text by another text and puts the result over a number. The norm column is never touched, and the type column keeps the language it was loaded in. In the constructor this does no harm, because the model has no rows yet, and that is probably why it goes unnoticed.

textInit is public, so it is evidently meant to be called again, most likely when the user switches the language. Which code does that still has to be checked. What I know is that APropertiesModel creates the panel with the no-argument constructor and keeps it in a field, so the same instance can live through several loads and a language change. The constructor and the signature of textInit therefore have to stay as they are.

The second fault sits in loadTable and has a related cause: the rows live in the member mTable, which outlasts a single load. It is reassigned when the database has steels and when there is no database at all. If the database exists but its steel collection is empty, neither branch assigns it, and setDataVector receives the array of the previous load. The panel then shows steels that the current database does not contain.

Both faults come from remembering the wrong thing. The panel keeps finished cells, when what it needs afterwards is which steel belongs to which row. I replace mTable with mSteelList, the loaded ASteel objects in row order. With that, textInit can ask each steel for getKey and getNormDescriptionKey and look both texts up afresh, and loadTable can clear the list at the start so that nothing survives from the load before.

The shortest alternative is to let textInit call loadTable. I decide against it because loadTable also resets mChanged and reads the global database again, so refreshing a few texts could drop the changed flag and swap the rows. It would also make the constructor touch the database. Another option is a hidden column holding the keys, but the norm needs a key too, and extra columns in the model would have to be kept out of sight in the JTable. A list beside the model is simpler.

I also want the text lookup in one place only. loadTable therefore fills just fsk and fsd, hands the array to the model, and then calls textInit for the type and norm cells. If both methods did their own lookups, they could drift apart again, which is exactly how the present mismatch can arise. The price is a few more cell events per load, which does not matter for a table of steel grades. Named column positions replace the running col counter, so both methods agree on where each value goes.

There is one trap in how the cells are written. The present loop goes through mTableSteel, and JTable takes column numbers in view order, which changes when a user drags a column header. Writing column 0 through the view could then hit fsk once more. I write to mTableModel instead, where the columns stay in the order of STEEL_TABLE_HEADER.

Take a steel whose key is "steel.a", with the text "Stahl A", fsk 500.0, fsd 435.0 and some norm text. After loading, the row reads "Stahl A", 500.0, 435.0, norm. If textInit runs now, the present lines call getText("Stahl A") and store whatever comes back in column 1, so 500.0 is gone. With the new lines, getText("steel.a") goes to column 0 and the norm lookup goes to column 3. In another language the row might become "Steel A", 500.0, 435.0 and the translated norm.

For the second fault, suppose the first load finds three steels and the next load finds a database with an empty steel table. At present the isEmpty check skips the block, mTable still has its three rows, and all three are displayed again. With the new lines the list is cleared, addAll adds nothing, the array has length 0 and the table keeps its four headers with zero rows. A missing database takes the same path and gives zero rows as it does today, so the separate else branch is no longer needed.

The list and the model must stay the same length, since textInit uses the list index as the row index. Both are filled only in loadTable, and textInit is called there after setDataVector, so they match at that point. In the constructor the list is empty and the loop runs zero times, and I reword the comment there to give that reason. Sorting still uses ASteel's natural ordering, and textInit does not sort again, so rows do not jump when the language changes.

A test should load steels, call textInit, and check that fsk and fsd are still the same Double values while type and norm match the current lookups. It should repeat this after a language change and after moving a column in the view, and check that a changed flag set beforehand survives textInit. A further case should load a database with steels and then one without, and expect a row count of 0 with four columns. These cases need a way to set the global database and the text resource, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the database's steel entries in a read-only four-column table with translated type and
  * norm texts, sorted by ASteel's own ordering. The table starts with no rows or columns and is
  * filled by loadTable each time the panel is selected. loadTable reads the database from AGlobals,
- * not from a caller. Nothing is edited here, so save writes nothing and returns true. mChanged is
+ * not from a caller, and keeps the loaded steels in row order. textInit looks up the type and norm
+ * texts of these steels again and leaves the numbers alone. Without steels the table has no rows.
+ * Nothing is edited here, so save writes nothing and returns true. mChanged is
  * reset on every load, and callers can set or read it through setChanged and isChanged.
  */
 package com.dradaren.anco2002.AProperties.gui;
@@ -36,11 +38,18 @@
 	
 	private static final String[] STEEL_TABLE_HEADER = {"Typ", "fsk [N/mm2]", "fsd [N/mm2]", "Norm"};
 
+	// Positions of the columns in the table model, in the order of STEEL_TABLE_HEADER.
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_FSK = 1;
+	private static final int COLUMN_FSD = 2;
+	private static final int COLUMN_NORM = 3;
+
 	/********************
 	 * Member variables:
 	 */
 
-	private Object[][] mTable = null;
+	// The steels of the last load. The index in this list is the row in the table model.
+	private ArrayList<ASteel> mSteelList = new ArrayList<ASteel>();
 	private boolean mChanged = false;
 	private JTable mTableSteel = null;
 	private DefaultTableModel mTableModel = null;
@@ -57,7 +66,7 @@
 		try
 		{
 			initComponents();
-			// At this point the model has no rows, so the loop in textInit runs zero times.
+			// At this point no steels are loaded, so the loop in textInit runs zero times.
 			textInit();
 		}
 		catch (Exception ex)
@@ -126,59 +135,51 @@
     }
 	
     /**
-     * Initiate language specific texts:
+     * Initiate language specific texts: looks up the type and norm texts of all loaded steels.
+     * The numbers and the order of the rows stay as loadTable has set them.
      */
     public void textInit()
     {
-		String theBetonKey = "";
-		// Reads each row's column 0 as a resource key and writes the looked-up text into column 1
-		// of the same row.
-		for (int ii = 0; ii < mTableSteel.getRowCount(); ii++)
-		{
-			theBetonKey = (String) mTableSteel.getValueAt(ii, 0);
-			mTableSteel.setValueAt(ATextResource.getText(theBetonKey), ii, 1);
+		// The texts are written to the model and not to the JTable, because the user can move the
+		// columns of the JTable.
+		for (int ii = 0; ii < mSteelList.size(); ii++)
+		{
+			ASteel steel = mSteelList.get(ii);
+			mTableModel.setValueAt(ATextResource.getText(steel.getKey()), ii, COLUMN_TYPE);
+			mTableModel.setValueAt(ATextResource.getText(steel.getNormDescriptionKey()), ii, COLUMN_NORM);
 		}
     }
 
     private void loadTable()
 	{
     	mChanged = false;
+    	// Nothing of the previous load may remain, even if the database has no steels.
+    	mSteelList.clear();
         
         ADatabase database = AGlobals.getDatabase();
 		if (database != null)
         {
         	Collection<ASteel> list = database.getSteelTable().values();
-        	if (list != null && !list.isEmpty())
+        	if (list != null)
         	{
-	        	ArrayList<ASteel> steelList = new ArrayList<ASteel>(list);
+	        	mSteelList.addAll(list);
 	        	// The rows follow ASteel's natural ordering, so ASteel must be Comparable for this
 	        	// sort.
-	        	Collections.sort(steelList);
-	        	// Four cells per row, matching the four entries of STEEL_TABLE_HEADER.
-	        	mTable = new Object[steelList.size()][4];
-	        	int row = 0;
-	        	int col = 0;
-	        	for (ASteel steel: steelList)
-	        	{
-	        		col = 0;
-	        		
-	        		// col restarts at 0 for each row and advances after each cell, so the cells
-	        		// land in columns 0 to 3.
-	        		mTable[row][col++] = ATextResource.getText(steel.getKey());
-	        		mTable[row][col++] = new Double(steel.getFSK());
-	        		mTable[row][col++] = new Double(steel.getFSD());
-	        		mTable[row][col++] = ATextResource.getText(steel.getNormDescriptionKey());
-	        		
-	        		row++;
-	        	}
+	        	Collections.sort(mSteelList);
         	}
         }
-		else
-        {
-        	// With no database the table gets its headers and zero rows.
-        	mTable = new Object[0][4];
-        }
-        mTableModel.setDataVector(mTable, STEEL_TABLE_HEADER);
+
+		// One row per steel: with no database or no steels the table gets its headers and zero
+		// rows. Only the numbers are set here, textInit fills in the type and norm texts.
+		Object[][] table = new Object[mSteelList.size()][STEEL_TABLE_HEADER.length];
+		for (int ii = 0; ii < mSteelList.size(); ii++)
+		{
+			ASteel steel = mSteelList.get(ii);
+			table[ii][COLUMN_FSK] = new Double(steel.getFSK());
+			table[ii][COLUMN_FSD] = new Double(steel.getFSD());
+		}
+		mTableModel.setDataVector(table, STEEL_TABLE_HEADER);
+		textInit();
 	}
 	
 	public void getFields()
